Results of started activities are lost when the calling activity is recreated while the other screen is in front. Callbacks live only in memory, so the result finds nobody. Request numbering also restarts, so a late result can reach the callback of a newer request.

A screen should be able to register a callback under a stable name, start an activity for that name, and get the result after recreation. Starting for an unregistered name should fail at once. Numbering should continue across recreation and never take a code still awaiting its result. Existing one-off callbacks must keep working as they do.

The present code ties a result to a callback through mActivityCallbacks, a SparseArray held in a plain instance field. startActivityForResult with a callback takes a code from mRequestCode, stores the callback under it and launches. When the result arrives, onActivityResult looks the code up, removes the entry and calls it. All of that works only as long as the instance that launched the request is also the one that receives the result.

Android does not promise that. A rotation while the second screen is in front, or the process being reclaimed in the background, leaves the system holding the request code and later delivering the result to a fresh instance. That instance has a null mActivityCallbacks and a mRequestCode of 0, because onCreate hands savedInstanceState to the superclass and then goes straight to initActivity. Nothing about open requests is written out or read back.

A concrete run shows it. A screen launches its first request, so mRequestCode goes from 0 to 1 and the callback sits under 1. The screen is recreated, and the result comes back with code 1. The new instance finds mActivityCallbacks null and passes the result to the superclass. The user has finished the second screen, and the first one behaves as if nothing happened.

There is a worse variant. If the recreated screen launches something with a callback during its setup, the counter starts over and hands out 1 again. The old result with code 1 then matches the new callback, which runs with data meant for another request and is removed, so its own result finds nothing. Losing a result is bad, but giving it to the wrong code is harder to notice.

The callbacks themselves cannot go into a Bundle. They are arbitrary objects, and callers in the program pass anonymous OnActivityCallback instances, for example when opening a scanning screen. Such an instance usually captures the activity that created it, so carrying it over to the next instance, say through a retained object, would run code against a destroyed screen. What can survive is a name, provided the new instance can attach a fresh callback to that name.

So I split the two halves. registerActivityCallback stores a callback under a string key, and the subclass calls it from initView or initData, which run on every creation. startActivityForKeyedResult launches an intent for that key and records only the pair of request code and key in mPendingKeys. That pair is plain data, so onSaveInstanceState can write it as an int array and a string array, and restoreRequests can read it back.

Order matters on the way back in. I restore the pending pairs right after super.onCreate and before initActivity, so anything launched during setup already sees the restored counter and the codes in use. Results reach a recreated activity only after onCreate has returned, so a callback registered during setup is in place by then. A key registered later, for instance after a network reply, can miss its result; in that case the pair is dropped and the result goes to the superclass, which is where unmatched results go today.

I considered the AndroidX activity result launchers, which solve the same problem with registration up front. They would push a second result mechanism and contract types onto screens that already speak OnActivityCallback, and whether they exist depends on a library version I would have to check. Keeping the same callback interface means a screen can move one request at a time, with the body of its callback unchanged.

The counter needs its own care. Saving mRequestCode alone already removes the mix-up above for the one-off callbacks: the recreated screen continues from 1 and hands out 2, so the late result with code 1 no longer meets a stranger. It still finds no one-off callback, and that stays true by design, since an anonymous object has no name to be found under. Only keyed requests survive.

Wrapping is the other weak point. Today, with mRequestCode at 65535, the next increment gives 65536, the mask turns that into 0, and the one after yields 1 again, overwriting a callback that may still wait there. With nextRequestCode, 65535 is followed by 65535 % 65535 + 1, which is 1, and if 1 is still taken by a one-off callback or a keyed request the loop moves on to 2. Codes stay within 1 to 65535, so the 16-bit limit holds. The loop would only spin forever with every code occupied at once, which I do not consider a real state.

I make startActivityForKeyedResult throw an IllegalArgumentException when the key has no callback. Without that, a mistyped key would launch happily and lose the result at the end, which is the same silent failure I am removing. The check sees only the current instance, so it cannot prove that a recreated one registers the key too. The comment on registerActivityCallback therefore says where the call belongs.

For existing callers the visible surface is compatible. The overload taking an Intent and an OnActivityCallback keeps its signature and still stores before launching, and onActivityResult consults mActivityCallbacks first, exactly as before, and turns to mPendingKeys only when that finds nothing. I gave the keyed launch its own method name instead of another startActivityForResult overload, because a second reference-typed parameter there would make a literal null argument ambiguous. A fragment that forwards its launches to the activity is not affected either.

A few smaller cases fall out naturally. Two launches under one key get two codes that point to the same callback, and each result is delivered. The pair is removed before the callback runs, so a callback may relaunch its own key from inside. A Bundle without the new entries gives a counter of 0 and null arrays, and restoreRequests then leaves mPendingKeys empty. With nothing pending, the saved arrays are simply empty.

Tests should pin the recreation path first: register a key, launch, recreate, deliver code 1 with a result, and expect the callback of the new instance to run once, with a second delivery of code 1 going to the superclass. Another should recreate after a one-off launch, launch again during setup, and check that the new code is 2 and that a result for 1 leaves the new callback untouched. A third should set the counter to 65535 with code 1 still waiting and expect 2, and a last one should expect the exception for an unregistered key.

@@ -5,7 +5,9 @@
  * activity as token, so onDestroy can drop any that are still pending. startActivityForResult with
  * a callback makes a request code and stores the callback under it in a SparseArray.
  * onActivityResult then looks the callback up, removes it and calls it, while results with no
- * stored callback go to the superclass.
+ * matching callback go to the superclass. Callbacks registered under a key also get their result
+ * after the activity was recreated: the open request codes and their keys, as well as the request
+ * code counter, are kept in the instance state.
  */
 package com.weldevan.mylibrary.base;
 
@@ -21,10 +23,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weldevan.mylibrary.base.action.ClickAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *    desc   : Activity 技术基类
@@ -34,18 +40,58 @@
     /** 全局的主线程 Handler */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** 保存请求状态时使用的键 */
+    private static final String STATE_REQUEST_CODE = "base_activity:request_code";
+    private static final String STATE_PENDING_CODES = "base_activity:pending_codes";
+    private static final String STATE_PENDING_KEYS = "base_activity:pending_keys";
+
     /** Activity 回调集合 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
-    /**
-     * Counter behind the generated request codes; it is incremented before each use, so the first
-     * code handed out is 1.
+    /** 按键注册的回调，Activity 重建后需重新注册 */
+    private final Map<String, OnActivityCallback> mKeyedCallbacks = new HashMap<>();
+    /** 尚未返回结果的请求码及其对应的键 */
+    private final SparseArray<String> mPendingKeys = new SparseArray<>();
+    /**
+     * Last request code handed out, 0 before the first. It is saved with the instance state, so a
+     * recreated activity does not start over with codes of requests that are still open.
      */
     private int mRequestCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initActivity, which may already start activities for a result.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingKeys.size();
+        int[] codes = new int[size];
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingKeys.keyAt(i);
+            keys[i] = mPendingKeys.valueAt(i);
+        }
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+    }
+
+    private void restoreRequests(Bundle state) {
+        mRequestCode = state.getInt(STATE_REQUEST_CODE);
+        int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        String[] keys = state.getStringArray(STATE_PENDING_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mPendingKeys.put(codes[i], keys[i]);
+        }
     }
 
     protected void initActivity() {
@@ -116,12 +162,41 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>();
         }
-        // 请求码只能用低 16 位
-        int requestCode = ++mRequestCode & 0xffff;
-        // Codes are masked to the low 16 bits, so after 65535 calls the counter yields 0, then 1
-        // again. A callback still waiting under a reused code is replaced by the new one.
+        int requestCode = nextRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Registers the callback for all requests started under this key. Call it from initView or
+     * initData, so that a recreated activity has it again before a result arrives.
+     */
+    public void registerActivityCallback(@NonNull String key, @NonNull OnActivityCallback callback) {
+        mKeyedCallbacks.put(key, callback);
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under the key, even if this
+     * activity is recreated in the meantime.
+     */
+    public void startActivityForKeyedResult(Intent intent, @NonNull String key) {
+        if (!mKeyedCallbacks.containsKey(key)) {
+            throw new IllegalArgumentException("No activity callback registered for key: " + key);
+        }
+        int requestCode = nextRequestCode();
+        mPendingKeys.put(requestCode, key);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 请求码只能用低 16 位，在 1 到 65535 之间循环，并跳过仍在等待结果的请求码
+     */
+    private int nextRequestCode() {
+        do {
+            mRequestCode = mRequestCode % 0xffff + 1;
+        } while (mPendingKeys.get(mRequestCode) != null
+                || (mActivityCallbacks != null && mActivityCallbacks.get(mRequestCode) != null));
+        return mRequestCode;
     }
 
     @Override
@@ -134,6 +209,15 @@
             callback.onActivityResult(resultCode, data);
             return;
         }
+        String key = mPendingKeys.get(requestCode);
+        if (key != null) {
+            mPendingKeys.remove(requestCode);
+            callback = mKeyedCallbacks.get(key);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
